When WeChat returns an error other than "denied" or "cancelled" after a login or share, the callback screen closes without any message. Examples are a failed send, an unsupported WeChat version, or a general error. The user cannot tell why nothing happened. A failed share in these cases also leaves the pending share type stored instead of resetting it to "0".

Every unsuccessful response should close the screen with the same login or share failure toast. The toast should add a short reason when the error code has a known meaning. Any unsuccessful share should reset the share type.

Today `onResp` switches on `resp.errCode` with three branches. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one branch. For a share response (`resp.getType()` equal to `RETURN_MSG_TYPE_SHARE`) it writes "0" to the "share_type" preference and toasts "分享失败". For anything else it toasts "登录失败". Both paths finish. `ERR_OK` runs the login chain or the share success messages. The outer `default` only calls `finish()`.

That last branch is the gap. The SDK has more failure codes than denial and cancel, among them `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. All of them land in `default`, where the screen closes with no feedback at all. A user who taps "share to friends" on a WeChat version that cannot handle the request sees the app come back with nothing said. A share that fails this way also skips the "share_type" reset that the denied/cancel branch does. So the stored "1" or "2" lingers as if a share were still pending. The success branch only acts on non-empty values, and it resets any non-empty value it finds. Leaving a stale value behind after a failure is inconsistent with both of the other paths.

What I want is one failure path. Every non-OK response gets the same treatment. It resets "share_type" to "0" when the response is a share. It toasts "分享失败" or "登录失败" by the same test on `resp.getType()` that the current branch uses. It finishes. On top of that, the toast appends a short reason when the error code is one I can explain to the user.

The code itself suggests another way: add more `case` labels under the existing denied/cancel branch, or copy its body into `default`. Adding labels would fix the reset and the toast, but it cannot add a per-code reason without an inner switch inside that branch. Copying the body would duplicate the share reset and toast logic, and the two copies could drift. Instead I move the body into a private `handleFailure(BaseResp)` method. The outer switch then keeps only `ERR_OK` and `default`, and `default` calls it. The reason text lives in a second private method, `failureReason(int)`. It returns a string for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and null for everything else. That keeps the text lookup separate from the side effects, and it is easy to extend when another code needs wording.

Denial and cancel deliberately return null from `failureReason`. The user chose those outcomes, and the plain "登录失败" or "分享失败" is already what they see today. So their toast text stays exactly the same, and so do the reset and the finish. Codes the method does not list also get null. They now show the plain failure text instead of nothing. That is the main visible improvement for unknown codes, and it avoids guessing at wording for codes I cannot describe well.

When a reason exists, the message is the failure text, a full-width colon, then the reason. Some examples of how outputs change:

- A login response with `errCode` equal to `ERR_UNSUPPORT`: before, `finish()` with no toast; after, "登录失败：当前微信版本不支持", then finish.
- A share response with `ERR_SENT_FAILED` while "share_type" holds "1": before, "share_type" stays "1" and nothing is shown; after, "share_type" becomes "0", the toast reads "分享失败：发送失败，请稍后重试", and the screen closes.
- A login response with `ERR_USER_CANCEL`: "登录失败" both before and after.

One edge is a response whose type is neither login nor share. In the current denied/cancel branch such a response falls into the `else` and toasts "登录失败". The new method keeps that same two-way test, so non-share types keep showing the login text. I accept that for unfamiliar types rather than inventing a third message. The `ERR_OK` branch is untouched. Its inner `default` still leaves the activity open for success types other than login and share, and the comment at the top of `onResp` keeps saying so. I extend that comment to say every other error code goes through `handleFailure`, which always finishes.

The `ERR_OK` login chain through `mController`, `MyHandler` and the `handle*` methods does not change. The same goes for `onModerlChanged`: it still posts `args[0]` to `mHandler`. So a direct call such as `onModerlChanged(76, info)` still reaches `handleWxUserInfo` as before. The new methods go just before `handleChangeResult`, next to the other private handlers. They call only what the file already uses: `SharePreferenceUtil.putString`, `Toast.makeText` and `finish`, plus `BaseResp.ErrCode` constants from the SDK the file already imports. No new import is needed.

The class header comment describes the callbacks. It says shares "only show a message and reset" the stored value, which reads as the whole story for shares. I add a sentence saying that any unsuccessful response closes the screen with a login or share failure toast. The sentence also says the toast names the reason when the code has one, and that a failed share resets "share_type". The comment then matches the new flow.

A test should pin down these cases:

- `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still give exactly "登录失败" or "分享失败", still reset "share_type" for shares, and still finish.
- `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM` each give the failure text with their reason appended, for both a login and a share response.
- An unlisted negative code gives the plain failure text and finishes. For a share it also leaves "share_type" at "0".

A test could also confirm that an `ERR_OK` share still toasts only for "1" and "2", and still resets any non-empty value. That part is unchanged, and checking it guards against the reshuffled switch accidentally sending success into the failure path.

I do not change any preference key, the values written to them, or the flags sent to the controllers. Stored data and server calls stay as they are. The only difference callers or users notice is the new toast for previously silent failures and the reset of "share_type" in those cases.

@@ -5,7 +5,9 @@
  * MyHandler on the main thread. Each result triggers the next step: the auth code gets an access
  * token, the token gets the user profile, and the profile gets the app login, whose result is
  * saved to shared preferences before the activity finishes. Share results only show a message and
- * reset the stored "share_type" value to "0".
+ * reset the stored "share_type" value to "0". Any response that is not successful closes the
+ * screen with a login or share failure toast, naming the reason when the error code has one, and
+ * a failed share also resets "share_type" to "0".
  */
 package com.alveren.youqu.wxapi;
 
@@ -187,20 +189,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Success types other than login and share fall to the inner default without finish, so
-		// the activity stays open.
+		// the activity stays open. Every other error code goes to handleFailure, which always
+		// finishes.
 		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// Denial or cancel always finishes; for a share it also clears the pending share
-				// type.
-				if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-					SharePreferenceUtil.putString("share_type","0");
-					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-				}
-				finish();
-				break;
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
 					case RETURN_MSG_TYPE_LOGIN:
@@ -236,7 +227,8 @@
 				}
 				break;
 			default:
-				finish();
+				// Denial, cancel and any other failure code share one path.
+				handleFailure(resp);
 				break;
 		}
 	}
@@ -246,6 +238,43 @@
 		// Posting to MyHandler makes the result run on the main thread, where the handler was
 		// created; args must hold at least one element.
 		mHandler.obtainMessage(flag, args[0]).sendToTarget();
+	}
+
+	/**
+	 * Closes the screen after any response WeChat did not complete. A share also clears the
+	 * pending share type; the toast adds the reason when failureReason knows one for the code.
+	 */
+	private void handleFailure(BaseResp resp) {
+		String msg;
+		if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+			SharePreferenceUtil.putString("share_type","0");
+			msg = "分享失败";
+		}else {
+			msg = "登录失败";
+		}
+		String reason = failureReason(resp.errCode);
+		if (reason != null) {
+			msg = msg + "：" + reason;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Reason shown after the failure text. Denial and cancel return null, since the user chose
+	 * them and the plain text is enough; codes not listed here also return null.
+	 */
+	private String failureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信返回异常";
+			default:
+				return null;
+		}
 	}
 
 	private void handleChangeResult(FansBaseBean bean) {}
